A successful DangLe login returns a one-element array whose only element is null, so the caller learns nothing from the return value. It has to read the static User fields instead. The login call should hand back the user id, session id and session length it just decoded, while still returning null on failure.

When m is not 0, danLeConnect allocates param as a one-element array and parses the reply: a status byte, an 8-hex-char session length, the session id, and an 8-char user id. On success it writes userlen, usersessionid and userid into User, but never into param. The caller gets back an array with a null element, which cannot be told apart from a reply that carried no data. The decoded values are already in local variables at that point, so they only need to be placed in the returned array as well.

I am keeping the writes to User exactly as they are. The rest of the program probably depends on those statics, and the login caller ignores the return value today. So making the array longer and filling it breaks nothing. I considered setting only param[0] to the session id. Returning all three values costs no more and matches what is stored in User, so the two never disagree. The order is userid, then usersessionid, then userlen. All three stay the raw hex strings from the reply, unconverted, just as User receives them. The m equal to 0 branch and every null return are untouched.

The javadoc @return line promises a length-1 array, and the block comment says the array keeps a null element. Both become false and need rewording. The field comment about a 200 reply with an empty body returning the previous param is still true: such a reply can now return a stale three-element array from an earlier login. A rejected login, where the status is not 0, still returns null before any element is filled.

Take the reply "00" + "00000002" + "abcd" + "0000002a". Today it returns a one-element array holding null, and User.userid becomes "0000002a". With the new lines it returns {"0000002a", "abcd", "00000002"}, and User gets the same values. A reply starting "01" returns null in both cases. A test should pin down the element order and check that the strings equal the User fields.

@@ -32,7 +32,8 @@
 	/**
 	 * 当乐登录连接
 	 * @param m 为0时获取初始化的appId和appKey，否则以m作为mid登录获取用户session
-	 * @return m为0时返回appId和appKey；否则返回长度为1的数组，请求失败时返回null
+	 * @return m为0时返回appId和appKey；否则返回长度为3的数组，依次为userid、sessionid和session长度
+	 *         （均为服务器返回的十六进制原串，与User中保存的相同），请求失败时返回null
 	 */
 	public String[] danLeConnect(int m) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -74,11 +75,12 @@
 						param[1]=appKey;
 						return param;
 					}else{
-						// On success this one-element array keeps a null element, and the useful
-						// results go into User instead. Reply layout: 2 hex chars of status (0
-						// means success), 8 hex chars of session length in bytes, the session id
-						// at twice that many hex chars, then an 8-char user id.
-						param=new String[1];
+						// On success this three-element array carries the user id, the session id
+						// and the session length, the same raw strings that also go into User.
+						// Reply layout: 2 hex chars of status (0 means success), 8 hex chars of
+						// session length in bytes, the session id at twice that many hex chars,
+						// then an 8-char user id.
+						param=new String[3];
 						int complete = Integer.parseInt(msg.substring(0, 2),16);
 						msg=msg.substring(2);
 						if(complete==0){
@@ -94,6 +96,9 @@
 							User.sessiondownlen = userlen;
 							User.sessiondownid = usersessionid;
 							User.userid = userid;
+							param[0] = userid;
+							param[1] = usersessionid;
+							param[2] = userlen;
 							User.versioncode = LoginScreen.getversioncode();
 							User.versionName = LoginScreen.getversionName();
 							User.sdkversion = LoginScreen.getsdkversion();
